Age and gender processing never starts for a photo whose pixels lie sideways or upside down, unless the detector happens to find the face as it stands. The bitmap is only examined as if it were upright, and an empty result quietly ends the work. Please make such photos work too: when no face is found upright, the other quarter turns should be tried as well. The stored subject image and the picture sent to processing must then show the face the right way up. Photos with a face found upright must behave as now. Extra detection passes for photos without any face are acceptable.

Today onInitialized builds one InputImage with a rotation of 0 and hands it to opt.firebaseFaceDetector. That tells ML Kit that the bitmap is already upright. If the pixels are in fact turned by 90, 180 or 270 degrees, the detector looks at a tilted or inverted face and will often return an empty list. onFacesDetected does nothing with an empty list, so nothing is cropped, opt.subjectImage is not set by this task, and processAgeAndGender is not called.

Turned bitmaps are an ordinary input for this kind of code. A camera may store the pixels in sensor orientation and record the turn only in metadata, and a Bitmap carries no such metadata. FaceDetectorOpt constructs the task with just itself, an image and a context and then calls start, so no angle arrives with the bitmap. Asking callers for an angle would change that constructor, and they probably do not always know it. The detector itself can answer the question, because a face that appears at one of the four quarter turns also reveals which turn is right.

I therefore try the rotations in a fixed order: 0, 90, 270, 180. Upright comes first, so a photo that works now still gets its result from the same first call. The two sideways turns come before 180 because sideways photos are more common than upside-down ones. The next rotation is requested only from the success listener of the previous one, and only when the list is empty. Running all four in parallel would waste work on every normal photo, and I would then have to choose between competing results.

The important detail is the coordinate system. When InputImage gets a non-zero rotation, ML Kit reports boundingBox in the coordinates of the turned picture, whereas cropToBBox and cropToBBoxAsync receive the unturned bitmap. Passing the box through unchanged would cut out the wrong area. I need to map the box back to the bitmap first, and then turn the resulting crop clockwise by the same angle so that age and gender processing sees an upright face.

The alternative is to turn the whole bitmap once and crop from that copy, which avoids the box arithmetic. However, it allocates a second full-size image, and for a large photo that is a heavy cost on a phone. Mapping four integers and turning only the crop is much cheaper, and the mapping is a small pure calculation that is easy to check.

Take a 400×300 bitmap whose face becomes upright after a clockwise turn of 90 degrees, and suppose the detector misses it at rotation 0. Under the present lines the list is empty and the work ends. Under the new lines the second pass sees a 300×400 picture. Say it reports a box with left 100, top 50, right 200 and bottom 170. The mapping gives left 50, top 300 − 200 = 100, right 170 and bottom 300 − 100 = 200 on the bitmap. That area is 120×100, and if the crop keeps exactly that area, turning it yields a 100×120 upright face. The resolution is 120000, so this example takes the asynchronous crop path.

Both crop paths have to follow the same rule. In the asynchronous path the callback turns the crop before it stores it in opt.subjectImage, and it passes the same turned bitmap to processAgeAndGender. In the inline path a null crop must still end up as null in opt.subjectImage and reach the existing null check, so I turn the crop only when it is non-null. The callback parameter is probably a non-null Bitmap, since the present code passes it straight on, and I should confirm that against the declaration of cropToBBoxAsync. For rotation 0 the box and the crop are returned as they are, so the upright case gets no additional bitmap.

The bitmap may be recycled between two passes, because the retries keep it in use for longer. The coroutine in onFacesDetected already checks isRecycled before cropping, but building another InputImage happens earlier than that. I therefore check isRecycled before each retry. If the list is empty and the bitmap is gone, the empty list goes to onFacesDetected and the work ends silently, just as an empty list does now.

The cost falls on photos without a face. A 300×300 picture of a landscape triggers one detector call today, and it will trigger four, after which the last empty list ends the work as before. The "detectFaces" debug line is written once per pass, so it will appear four times for such a picture. I accept that, because the alternative is to give up on photos that do contain a usable face. A failed detector task still has no handler here and does not lead to a retry.

Some behaviour deliberately stays put. The first face in the list is still the one used, now from the first rotation that returns any face. The threshold of 100000 still compares width times height of the bitmap, which a quarter turn does not alter. The observer still removes itself once true arrives, but its comment says that detection runs only once, and that becomes untrue. It should say that detection starts only once, and the header comment needs to describe the further attempts.

A test should pin down the mapping for 90, 180 and 270 on a non-square bitmap, because a square one can hide swapped width and height. With a fake detector, I would check that a face at rotation 0 causes exactly one call, and that four empty results cause four calls and no processing. On a device, one portrait saved in all four orientations should produce an upright opt.subjectImage each time, which also confirms that the direction of ML Kit's rotation matches that of Matrix.postRotate.

@@ -1,15 +1,18 @@
 /*
  * Runs face detection on one bitmap once the detector reports it is ready, then crops the first
  * detected face and sends it to age and gender processing. start observes opt._isInitialized
- * forever. Each emission goes to onInitialized, which passes the bitmap to the ML Kit detector.
- * Successful results reach onFacesDetected, which works inside opt.coroutineScope. The crop is
- * stored in opt.subjectImage before processAgeAndGender runs, so the shared opt object holds the
+ * forever. Each emission goes to onInitialized, which starts detectFaces on the bitmap. While the
+ * ML Kit detector finds no face, detectFaces tries the next quarter turn. The result reaches
+ * onFacesDetected, which works inside opt.coroutineScope. The crop is turned upright and stored
+ * in opt.subjectImage before processAgeAndGender runs, so the shared opt object holds the
  * current subject.
  */
 package com.belrivio.me.ui.age
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
 import com.belrivio.me.util.LogUtils
@@ -22,7 +25,7 @@
     private val context: Context
 ) {
     fun start() {
-        // The observer removes itself once true arrives, so detection runs only once on the
+        // The observer removes itself once true arrives, so detection starts only once for the
         // bitmap.
         lateinit var observer: Observer<Boolean?>
         // Null or false emissions still reach onInitialized, which ignores them, and the observer
@@ -35,6 +38,9 @@
     }
 
     companion object {
+        // Clockwise turns in degrees, tried in this order until one of them shows a face.
+        private val ROTATIONS = listOf(0, 90, 270, 180)
+
         private fun onInitialized(
             bitmap: Bitmap,
             opt: FaceDetectorOpt,
@@ -42,21 +48,60 @@
             isInitialized: Boolean?
         ) {
             if (isInitialized == true) {
-                // A rotation of 0 makes the detector treat the bitmap as upright.
-                val inputImage = InputImage.fromBitmap(bitmap, 0)
-                LogUtils.d("detectFaces")
-                opt.firebaseFaceDetector.process(inputImage)
-                    .addOnSuccessListener { faces -> onFacesDetected(opt, bitmap, context, faces) }
+                detectFaces(opt, bitmap, context, 0)
             }
+        }
+
+        private fun detectFaces(
+            opt: FaceDetectorOpt,
+            bitmap: Bitmap,
+            context: Context,
+            attempt: Int
+        ) {
+            // A rotation of 0 makes the detector treat the bitmap as upright.
+            val rotation = ROTATIONS[attempt]
+            val inputImage = InputImage.fromBitmap(bitmap, rotation)
+            LogUtils.d("detectFaces")
+            opt.firebaseFaceDetector.process(inputImage)
+                .addOnSuccessListener { faces ->
+                    val canRetry = attempt < ROTATIONS.lastIndex && !bitmap.isRecycled
+                    if (faces.isEmpty() && canRetry) {
+                        detectFaces(opt, bitmap, context, attempt + 1)
+                    } else {
+                        onFacesDetected(opt, bitmap, context, faces, rotation)
+                    }
+                }
+        }
+
+        // The detector reports bounds in the turned picture. This maps them back to the bitmap.
+        private fun toBitmapBounds(bounds: Rect, bitmap: Bitmap, rotation: Int): Rect {
+            val width = bitmap.width
+            val height = bitmap.height
+            return when (rotation) {
+                90 -> Rect(bounds.top, height - bounds.right, bounds.bottom, height - bounds.left)
+                180 -> Rect(
+                    width - bounds.right, height - bounds.bottom,
+                    width - bounds.left, height - bounds.top
+                )
+                270 -> Rect(width - bounds.bottom, bounds.left, width - bounds.top, bounds.right)
+                else -> bounds
+            }
+        }
+
+        private fun turnUpright(face: Bitmap, rotation: Int): Bitmap {
+            if (rotation == 0) return face
+            val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+            return Bitmap.createBitmap(face, 0, 0, face.width, face.height, matrix, true)
         }
 
         private fun onFacesDetected(
             opt: FaceDetectorOpt,
             bitmap: Bitmap,
             context: Context,
-            faces: List<Face>
+            faces: List<Face>,
+            rotation: Int
         ) {
-            // An empty face list ends the flow with no crop and no processing.
+            // A face list that is still empty ends the flow with no crop and no processing.
             if (faces.isNotEmpty()) {
                 opt.coroutineScope.launch {
                     if (bitmap.isRecycled) {
@@ -69,21 +114,20 @@
                     val resolution = bitmap.width * bitmap.height
                     // Only the first face in the detector's list is used.
                     val face = faces[0]
+                    val bounds = toBitmapBounds(face.boundingBox, bitmap, rotation)
                     // Large images are cropped off the calling coroutine, small ones inline
                     if ((resolution) > 100000) {
-                        val bounds = face.boundingBox
                         opt.cropToBBoxAsync(bitmap, bounds) { croppedFace ->
-                            opt.subjectImage = croppedFace
+                            val uprightFace = turnUpright(croppedFace, rotation)
+                            opt.subjectImage = uprightFace
                             opt.coroutineScope.launch {
-                                opt.processAgeAndGender(croppedFace, context)
+                                opt.processAgeAndGender(uprightFace, context)
                             }
                         }
                     } else {
-
-                        val bounds = face.boundingBox
-                        opt.subjectImage = opt.cropToBBox(bitmap, bounds)
-
-                        val croppedFace = opt.subjectImage
+                        val croppedFace = opt.cropToBBox(bitmap, bounds)
+                            ?.let { turnUpright(it, rotation) }
+                        opt.subjectImage = croppedFace
                         // A null crop is logged and processing is skipped.
                         if (croppedFace == null) {
                             LogUtils.e("FaceDetectorOpt Cropped image is null")
